Checking a complete signing audit log against a public key takes four steps today: construct a verifier, feed the entries, finish with the expected head id, and remember to close it. A caller who forgets the close leaves the native verifier alive until the garbage-collector cleaner happens to run. Most callers have the whole log in hand and only want the resulting chain status. They should be able to get it in a single static call that always releases the native object, including when a native call fails. Kotlin-style callers that go through the companion should have the same call.

The class wraps a native audit-chain verifier. The byte-array constructor calls createHandle, which builds the native object. After that a caller calls feed with a list of Nip55AuditEntry values and then finish with an optional expected head id, and gets back a Nip55ChainStatus lifted from the returned buffer. The native object is freed when the usage count reaches zero. That happens after destroy or close has given up the owner's reference and every call in progress has decremented. Without a close or destroy, only the cleaner registered in the handle constructor frees it.

That lifecycle is needed when entries arrive in pieces over time. The common case is simpler, though: the caller has already loaded the log and wants a yes or no. For that case every caller has to repeat the same construct, feed, finish and close sequence. Each copy is another chance to skip the close, or to skip it on the exception path, since uniffiCheckCallStatus can throw out of feed or finish. The class itself is the right place for a one-shot form, because it is the only code that knows this particular sequence.

I want a public static verify that takes pubkey, entries and expectedHeadEntryId and returns the Nip55ChainStatus. The body is a try-with-resources on a freshly constructed verifier that calls feed once and then returns the result of finish. close here is declared without a throws clause, so the try-with-resources needs no catch. Resource closing covers both the normal return and an exception from either native call. The return value is computed before close runs, and finish has already lifted its buffer by then. So the status the caller gets does not depend on the native object staying alive.

I could instead add a constructor that takes pubkey and entries and feeds them right away. That still leaves finish and close to the caller, so it fixes nothing about the lifecycle. A static method that owns the whole sequence is the only form that can promise the native object is released before it returns. I will not change feed or finish themselves: their behaviour and the interface they implement stay as they are.

There are a few edge cases. pubkey and entries are null-checked up front. For entries this means a null list fails before any native object is created, instead of creating one and immediately discarding it. pubkey is checked in createHandle too, but checking it alongside entries keeps the precondition in one readable place. expectedHeadEntryId is deliberately not checked, because finish passes it through FfiConverterOptionalString, and a null stays a valid "no expectation". An empty list is still fed. It reaches the native side as an empty sequence, just as a direct feed of an empty list would, so the result matches the manual sequence. On a fresh verifier the destroyed and saturated paths that make finish return null cannot be reached, so verify returns a status in practice.

The Companion is currently an empty holder, and its doc comment says so. Callers written in the Kotlin style reach static members through Nip55AuditChainVerifier.Companion. So the companion gets a verify that forwards to the static one, and its comment has to stop calling it empty. Inside Companion the forwarding call must be qualified with the outer class name, because the companion's own verify shadows the simple name. The header comment gains a sentence describing the one-shot path.

Here is an example with three entries and an expected head id of "e3". Today the caller constructs the verifier and feed takes the count from 1 to 2 and back to 1. finish does the same and returns the status. Unless the caller then closes, the count stays at 1 and the native object lives on until the cleaner runs. With verify the same two calls happen, and then close takes the count from 1 to 0 and cleans the native object before the status is returned. In a second example, feed throws from uniffiCheckCallStatus. The manual sequence without a finally leaks the native object, while verify still closes it and then lets the exception propagate unchanged.

A test should pin down several things. verify returns the same status as the manual sequence for the same pubkey, entries and head id, with both a null and a non-null head id. A null pubkey or null entries throws NullPointerException without creating a native object. After verify returns, nothing else holds the verifier, and an exception from feed still results in the native free being called exactly once.

@@ -4,7 +4,8 @@
  * that reaches zero frees the native object. The pubkey constructor converts a byte array and
  * creates the native object before taking ownership of it. feed lowers a list of Nip55AuditEntry
  * values for the native side, and finish lowers an optional expected head id and lifts the
- * returned buffer into a Nip55ChainStatus.
+ * returned buffer into a Nip55ChainStatus. The static verify runs that whole sequence for a log that
+ * is already complete and releases the native object before returning.
  */
 package io.privkey.keep.uniffi;
 
@@ -257,6 +258,22 @@
         return newHandle;
     }
 
+    /**
+     * One-shot check of a complete log: creates a verifier for pubkey, feeds all entries in a
+     * single call and finishes against expectedHeadEntryId, which may be null. The native object
+     * is released before returning, also when a native call throws.
+     */
+    public static Nip55ChainStatus verify(byte[] pubkey, List<Nip55AuditEntry> entries,
+            String expectedHeadEntryId) {
+        // Both checked before the native object exists, so a bad argument creates nothing.
+        Objects.requireNonNull(pubkey);
+        Objects.requireNonNull(entries);
+        try (Nip55AuditChainVerifier verifier = new Nip55AuditChainVerifier(pubkey)) {
+            verifier.feed(entries);
+            return verifier.finish(expectedHeadEntryId);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -264,7 +281,8 @@
     }
 
     /**
-     * Empty holder behind the static Companion field.
+     * Holder behind the static Companion field; forwards to the static helpers so callers that go
+     * through the companion reach them too.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -272,5 +290,13 @@
         }
 
         private Companion() {}
+
+        /**
+         * Same as the static verify on the outer class.
+         */
+        public final Nip55ChainStatus verify(byte[] pubkey, List<Nip55AuditEntry> entries,
+                String expectedHeadEntryId) {
+            return Nip55AuditChainVerifier.verify(pubkey, entries, expectedHeadEntryId);
+        }
     }
 }
